Tapping the coupon dialog image closes the dialog before anything else is decided. A tap that is suppressed as a fast repeat therefore makes the dialog vanish without opening anything. A "url" coupon with no address does the same: the dialog closes on a dead link. In both cases the user loses the offer and has no way back to it.

The dialog should close only when the tap is acted on. A suppressed tap, or a url coupon with no address, should leave it open. "none" and unknown types keep closing it as today.

Today onClick calls fragment.couponDialog.dismiss() as its very first statement. Only after that does it ask FastClickUtils.isFastDoubleClick() whether to act. The routing switch on couponInfo.type sits inside that check. The comment above the dismiss says so plainly: even a suppressed tap closes the dialog. The "url" case carries a matching remark that a null or empty URL opens nothing although the dialog was already closed. So the dialog's fate is settled before the listener knows whether the tap will lead anywhere.

Two concrete inputs show the gap. Take type "coupon" and a tap that FastClickUtils flags as a fast repeat. The repeat check is probably global, so any other click a moment earlier counts. Today the dialog is dismissed and DiscountCouponActivity never starts, so the offer is simply gone. Take type "url" with url "". Today the dialog is dismissed, the StringUtils.isEmpty test fails, and no web view starts. After the change the first case leaves the dialog showing and does nothing, and a later normal tap opens DiscountCouponActivity. The second case also leaves the dialog showing and opens nothing.

The smallest fix would be to move the dismiss just inside the repeat check. That handles the first case but not the second, because the empty-URL branch would still close the dialog before finding that it has nowhere to go. So the closing has to live with the routes themselves. I add a small private helper, closeAndStart, that dismisses the dialog and then calls ActivityTransitions.startWithAnimation with the given intent. The "bean", "coupon" and non-empty "url" branches call it in place of their direct start. The "bean_and_coupon" branch dismisses just before posting its SkipFragmentEvent. The "none" and default branch dismisses explicitly, which keeps the documented rule that those types only close the dialog. The empty-URL path is now the one accepted path that leaves the dialog alone.

The order of effects stays the same for every path that acts. Dismissal still comes first, then the activity start or the EventBus post. isFastDoubleClick is still called exactly once per tap, just before any dismiss rather than after it. The intents, the "mUrl" extra, the "personal" tab name and the event bus all stay untouched. The helper only bundles two calls the branches already made.

One consequence for the rest of the home screen: the dialog's dismiss listener now runs only for taps that are acted on. It used to run for suppressed taps and dead links too. The header comment names that listener as a side effect of the old ordering. Whatever HomeFragment does in it, probably showing the next popup or recording that the coupon was seen, will now wait until the dialog really closes. That seems right, but it still has to be checked against the fragment. The only caller builds the listener with new CouponClickListener(this, couponInfo), and the constructor stays as it is.

A null type still throws NullPointerException from the switch, as the existing comment warns. The only difference is that the throw now comes before any dismiss rather than after it. Handling a missing type is a separate concern, and I leave the comment as it stands. The comment above the old dismiss line and the remark in the "url" case would both become false, so I rewrite them. The file header also describes the old "always closes first" behaviour and needs to say what the listener does now.

A test should pin down four behaviours. First, with isFastDoubleClick reporting true, the dialog is still showing and no activity has started. Second, a "url" coupon with an empty url leaves the dialog showing and starts nothing. Third, with a normal tap on "coupon", the dialog is dismissed and DiscountCouponActivity is the started component. Fourth, "none" and an unrecognised type dismiss the dialog without starting anything. A "bean_and_coupon" case should check that the dialog closes and that a SkipFragmentEvent with tabName "personal" reaches a subscriber on the default bus.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the coupon dialog image. It always closes the dialog first. Then, unless
- * FastClickUtils reports a fast repeat, it routes by CouponInfo.type to the bean page, to the
- * personal tab through an EventBus SkipFragmentEvent, to the discount coupon page, or to a web
- * view for the URL. Because the dialog closes first, the dismiss listener runs even when the tap
- * is ignored as a repeat.
+ * Handles a tap on the coupon dialog image. A tap that FastClickUtils reports as a fast repeat is
+ * ignored entirely and leaves the dialog open. Otherwise it routes by CouponInfo.type to the bean
+ * page, to the personal tab through an EventBus SkipFragmentEvent, to the discount coupon page,
+ * or to a web view for the URL, closing the dialog just before it acts. A "url" coupon without a
+ * URL leaves the dialog open, as there is nowhere to go; "none" and unknown types only close the
+ * dialog. The dismiss listener therefore runs only for taps that are acted on.
  */
 package com.ralnorel.mall.presentation.modules.home;
 
@@ -29,19 +30,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Dismissal happens before the repeat check, so even a suppressed tap closes the dialog.
-        fragment.couponDialog.dismiss();
+        // A suppressed repeat tap does nothing at all, so the dialog stays open for another try.
+        // Each route below closes the dialog itself, just before it acts.
         if (!FastClickUtils.isFastDoubleClick()) {
             // type must be non-null, because a switch on a null String throws
             // NullPointerException; "none" and unknown types only close the dialog.
             switch (couponInfo.type) {
                 case "bean":
                     Intent intent = new Intent(fragment.getActivity(), LiangdouActivity.class);
-                    ActivityTransitions.startWithAnimation(fragment.getActivity(), intent);
+                    closeAndStart(intent);
                     break;
                 case "bean_and_coupon": {
                     SkipFragmentEvent event = new SkipFragmentEvent();
                     event.tabName = "personal";
+                    fragment.couponDialog.dismiss();
                     // The event goes to the default bus; whatever subscribes to SkipFragmentEvent
                     // carries out the tab change.
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -49,22 +51,33 @@
                 }
                 case "coupon":
                     Intent intent2 = new Intent(fragment.getActivity(), DiscountCouponActivity.class);
-                    ActivityTransitions.startWithAnimation(fragment.getActivity(), intent2);
+                    closeAndStart(intent2);
                     break;
                 case "url":
-                    // A null or empty URL opens nothing, although the dialog was already closed.
+                    // A null or empty URL opens nothing, so the dialog is left open rather than
+                    // closing with no page behind it.
                     if (!StringUtils.isEmpty((CharSequence) couponInfo.url)) {
                         Intent intent3 = new Intent(fragment.getActivity(), BaseWebViewActivity.class);
                         // Passed under the key mUrl, the same key onBannerClick uses for web
                         // pages.
                         intent3.putExtra("mUrl", couponInfo.url);
-                        ActivityTransitions.startWithAnimation(fragment.getActivity(), intent3);
+                        closeAndStart(intent3);
                     }
                     break;
                 case "none":
                 default:
+                    fragment.couponDialog.dismiss();
                     break;
             }
         }
     }
+
+    /**
+     * Closes the coupon dialog and then opens the page with the usual transition, so a routed tap
+     * closes the dialog just before it leaves, as it always has.
+     */
+    private void closeAndStart(Intent intent) {
+        fragment.couponDialog.dismiss();
+        ActivityTransitions.startWithAnimation(fragment.getActivity(), intent);
+    }
 }
